Paging on the settlement list never reaches an end. Each load-more gesture asks the server for the next page number, even after a short or empty page has shown that nothing is left. The footer never says the list is finished, and the page counter keeps climbing. If a load-more request fails, the page it asked for is skipped on the next gesture, so those rows never appear. Paging should stop at the last page and tell the user so. A failed page should be asked for again, and a refresh or a returning deduction should reopen paging from the start.

Right now the screen tracks paging with one number, currentPage. onLoadMore bumps it whenever no list request is in flight and then calls getData(false). onRefresh and onActivityResult set it back to 1. getData sends currentPage as a string together with pageSize "10". In onSuccess it appends whatever rows came back. Nothing anywhere compares the size of a page with the page size, so the code has no idea when the job's rows have run out.

Take a job with 23 rows. The first three pages bring 10, 10 and 3 rows. On the next load-more gesture currentPage becomes 4, the server probably sends an empty list, and nothing changes on screen. Another gesture sends page 5, then 6, and so on. Every gesture is a wasted round trip, and the footer, which stopLoadMore closes right away, never tells the user there is nothing more. When the row count is an exact multiple of ten, say 20, the third page comes back empty, and from then on it behaves the same way.

The second flaw sits in how the page number moves forward. The increment happens before the request and depends only on whether dataSubscription is still subscribed. Suppose a load-more from page 1 moves currentPage to 2 and that request fails. The subscription probably ends up unsubscribed through the rx error path, so the next gesture moves currentPage to 3. Page 2 is never requested again, and its ten rows stay missing until the user pulls to refresh.

Both problems come from storing the page being requested instead of the page last appended. I want the state to hold what has actually arrived. loadedPage is the last page whose rows went into list, and it is 0 after a reset. hasMore turns false once a short page has come in. The next request is then always loadedPage + 1. A failed request leaves loadedPage where it was, so the following gesture asks for the same page again. No error callback is needed for that, which matters because all I know of MyNetObserver is its onSuccess hook.

To detect the end I need the page size as a number. pageSize has to stay a string because it goes straight into getBusinessSalaryList. So I add an int constant of 10 and build the string from it. The value sent to the server stays "10", and the comparison has a number to work with. A page with fewer rows than that marks the last one. For 23 rows, the third page with 3 rows sets hasMore to false. For 20 rows, the third page with 0 rows does the same, after one extra request that can't be avoided without a total count.

To show the end I use XRefreshView's own load-complete state. setLoadComplete(true) after the short page puts the footer into its finished state and should stop further load-more callbacks. setLoadComplete(false) reopens it. The library is already in use here, so no import changes. In case the view still calls onLoadMore after completion, the listener checks hasMore first. If hasMore is false, it closes the footer, sets the complete state again and returns without a request.

The reset belongs in getData(true), not in each caller. That branch already clears list and notifies the adapter. Setting currentPage to 1, loadedPage to 0, hasMore to true and reopening the footer there covers the first load from initData, pull-to-refresh and the code-200 result from DeductionActivity in one spot. onActivityResult then only needs getData(true). onRefresh no longer has to clear list or reset currentPage itself. The extra list.clear() there was a duplicate anyway, since getData(true) clears the list again and notifies the adapter.

There is a subtle point in getData. The old code read currentPage when it built the request and not again when it appended the rows. Now I want the page fixed at request time, so I capture it in a final local, requestedPage. The call sends that value and onSuccess records it as loadedPage. Because getData still unsubscribes the previous request, only the latest response can arrive. So requestedPage is always loadedPage + 1 at that point, and I don't add a separate stale-response check.

onLoadMore used to cancel an in-flight request and re-send the same page. I now leave an in-flight request alone and return. A refresh or next-page request already under way brings the rows the gesture asks for. Cancelling it and starting over gives nothing and risks throwing away a response that is nearly done. The in-flight test is the expression the listener already uses, a non-null dataSubscription that is not yet unsubscribed. I pull it into a small isLoading helper so the intent reads clearly.

The footer and the refresh spinner still close right away, as they do today. Holding them open until the response arrives would need a reliable failure callback. Without one, a server-side error could leave the spinner stuck. That is a separate concern from where paging ends, and I leave it out.

In onSuccess I treat a null row list as an empty page. Today addAll would throw on null. With end detection, an empty or missing page is exactly the signal that the list is finished, so it should count as zero rows and set hasMore to false. The empty view logic stays as it is and still follows the whole accumulated list. An empty first page therefore shows the empty view and also marks paging complete, which fits: there is nothing to load.

Some edge cases. After the end has been reached, a pull-to-refresh reopens paging through getData(true), so rows added on the server since then become reachable. Returning from DeductionActivity with code 200 does the same. A first page that comes back full while the job has exactly 10 rows leaves hasMore true. The next gesture then fetches an empty page 2 and only then closes paging. The settlement flow and the adapter don't touch any of this state, so they stay as they are.

Comments have to follow the new behavior. The class header should say load-more stops at the last page. The currentPage comment no longer says it is reset in two places, since the reset now lives in getData(true). The onRefresh and onActivityResult comments should describe the single reset. A test should pin down several things. With pages of 10, 10 and 3, the fourth gesture sends nothing and the footer is complete. After a failed request for page 2, the next gesture asks for page 2 again. After a refresh, the request is for page 1 and load-more works again.

@@ -3,7 +3,9 @@
  * the user settle a worker's wage or open DeductionActivity for a row. getData fetches one page,
  * given by currentPage and pageSize, through the network service on an IO thread. It appends the
  * rows on the main thread to list, which the adapter reads directly. A pull-to-refresh resets to
- * page 1 and empties the list first, while load-more moves to the next page. dataSubscription
+ * page 1 and empties the list first, while load-more moves to the page after the last one appended
+ * and stops, marking the footer finished, once a page comes back shorter than the page size.
+ * dataSubscription
  * holds the list request in flight, and each new request cancels the one before it. Settling a row
  * posts to the server and, on success, marks that row's bean as settled and redraws the list. A
  * result with code 200 from another screen reloads from page 1.
@@ -64,14 +66,30 @@
      */
     private List<JobSallaryListBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server as a string; it is reset to 1 on refresh and on a
-     * code-200 activity result.
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * 1-based page number of the next request, sent to the server as a string. getData(true)
+     * resets it to 1, and load-more sets it to one past loadedPage, so a failed page is asked for
+     * again instead of being skipped.
      */
     private int currentPage = 1;
     /**
+     * Last page whose rows have been appended to list; 0 while nothing has arrived since the last
+     * reload from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page shorter than PAGE_ROWS has arrived; load-more then sends nothing
+     * until a reload from page 1 sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept as a string because it is passed straight to the service call, as is the page number.
      */
-    private final String pageSize = "10";
+    private final String pageSize = String.valueOf(PAGE_ROWS);
     /**
      * Latest list request; getData unsubscribes it before starting another, so only one page
      * response can arrive at a time.
@@ -100,21 +118,29 @@
                 super.onLoadMore(isSlience);
                 // The load-more footer is closed right away, before the data arrives.
                 mXRefreshView.stopLoadMore();
-                // The page advances before the request unless one is still in flight, so rows
-                // from page n+1 are appended after those already shown.
-                if (dataSubscription == null || dataSubscription.isUnsubscribed())
-                    currentPage++;
+                // After the last page nothing is requested; the footer is put back into its
+                // finished state in case it was reopened.
+                if (!hasMore) {
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // A request still in flight, a reload or the next page, already brings the rows
+                // this gesture asks for, so it is left to finish.
+                if (isLoading())
+                    return;
+                // The next page always follows the last one appended, so rows from page n+1 are
+                // appended after those already shown, and a page whose request failed is asked
+                // for again rather than skipped.
+                currentPage = loadedPage + 1;
                 getData(false);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The spinner is stopped and the list emptied before the page-1 request;
-                // getData(true) empties it again and tells the adapter.
+                // The spinner is stopped before the page-1 request; getData(true) empties the
+                // list, tells the adapter and reopens load-more.
                 mXRefreshView.stopRefresh();
-                currentPage = 1;
-                list.clear();
                 getData(true);
             }
         });
@@ -131,13 +157,28 @@
         getData(true);
     }
 
+    /**
+     * True while the latest list request has neither delivered its page nor been cancelled.
+     */
+    private boolean isLoading() {
+        return dataSubscription != null && !dataSubscription.isUnsubscribed();
+    }
+
     private void getData(final boolean isRefresh){
         // On refresh the old rows are removed from the screen before the request starts, so they
-        // are gone even if the request fails.
+        // are gone even if the request fails. Paging starts over from page 1 and load-more is
+        // reopened, since the job's rows may have changed since the last page was read.
         if (isRefresh) {
             list.clear();
             myAdapter.notifyDataSetChanged();
-        }
+            currentPage = 1;
+            loadedPage = 0;
+            hasMore = true;
+            mXRefreshView.setLoadComplete(false);
+        }
+        // The page is fixed here, so the response is recorded as that page whatever currentPage
+        // holds by the time it arrives.
+        final int requestedPage = currentPage;
         // Cancelling the previous request drops its pending result, so a slow earlier page cannot
         // be appended after a newer one.
         if (dataSubscription != null)
@@ -145,16 +186,26 @@
         // Example: a load-more from page 1 sends page "2" with size "10".
         dataSubscription = NetWorkManager.getInstance()
                 .getService()
-                .getBusinessSalaryList(jobId, currentPage + "", pageSize)
+                .getBusinessSalaryList(jobId, requestedPage + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<JobSallaryListBean>() {
                     @Override
                     public void onSuccess(JobSallaryListBean result, NetResult<JobSallaryListBean> netResult) {
                         List<JobSallaryListBean.ListBean> list = result.getList();
+                        // A missing row list counts as an empty page, which ends paging below.
+                        if (list == null)
+                            list = new ArrayList<>();
                         // Rows are appended and never merged, so any path that reloads page 1 must
                         // clear list first, as getData(true) does.
                         SettlementActivity.this.list.addAll(list);
+                        loadedPage = requestedPage;
+                        // A page shorter than asked for is the last one: the footer shows it is
+                        // finished and further load-more gestures send nothing.
+                        if (list.size() < PAGE_ROWS) {
+                            hasMore = false;
+                            mXRefreshView.setLoadComplete(true);
+                        }
                         // The empty view follows the whole accumulated list, not this page. A
                         // first page with 0 rows shows it, but a later page with 0 rows after 10
                         // shown keeps it hidden.
@@ -186,8 +237,8 @@
         if (data != null) {
             int code = data.getIntExtra("code", 0);
             if (code == 200) {
-                // Page 1 with a cleared list replaces every row shown so far.
-                currentPage = 1;
+                // getData(true) starts over from page 1 with a cleared list, replacing every row
+                // shown so far and reopening load-more.
                 getData(true);
             }
         }
